When HeadMaskFilter cannot get its mask image, nothing in the log says so, and the missing mask looks like any other rendering fault. We need to see in the log why the mask is unavailable (no path, no file, or no texture created) and when it recovers. Frames arrive continuously, so an unchanged situation must not be logged again on each one. Rendering must stay the same.

In newTextureReady, the mask image is decoded only when mMaskTexture is 0 and FileUtils.exists(mMaskPath) is true. If the file is absent, the whole condition is false and the method goes straight on to super.newTextureReady. If the file exists but TextureHelper.bitmapToTexture returns 0, the field simply stays 0 and the next frame tries again. Both cases are silent, and so is an empty path, which is also just a false result from the exists check. The visible effect is probably a head that is transparent or missing, which gives no hint that a resource is at fault.

The two parts of the condition have to be separated, because the useful information lies in which part failed. I keep mMaskTexture == 0 as the outer check and make the exists call the inner one, so the decode still runs under exactly the same circumstances. The inner branches then set a local description of the problem: the path is empty, there is no file at the path, or no texture was created from the file. Once the texture id is non-zero, the block is skipped entirely, so normal frames gain no work.

The existing comment says that a missing file is retried on later frames, so a plain Log.w in the failure branch would write a line for every frame. A boolean that means "already warned" would stop that, but it would also hide a change from a missing file to one that yields no texture. I therefore remember the last logged description in mMaskProblem and log only when the new one differs. The path is part of the text for the last two problems, so a different path counts as a change too.

Suppose mMaskPath is "/data/mask.png" and the file is absent for 100 frames. Today those frames leave no trace. With the new lines, the first frame logs the warning "mask image unavailable: no file at /data/mask.png" and the other 99 log nothing. If the file then appears and bitmapToTexture returns 7, mMaskTexture becomes 7, the description is null, and one info line reports the load together with the earlier problem. If the very first attempt succeeds, null equals the initial null and nothing is logged.

Recovery also sets mMaskProblem back to null, so a later failure with the same text is reported again if the texture id ever returns to 0. The zero check covers only an id of exactly 0; whether bitmapToTexture can signal failure in another way still has to be checked. CXHeadFinderEffectFilter creates this filter lazily with no arguments, and that keeps working because no signature changes. A test should pin down one warning across repeated frames with a missing file, a second warning when the cause changes, one info line on recovery, and silence when the first load works.

@@ -12,6 +12,7 @@
 
 import android.opengl.GLES20
 import android.text.TextUtils
+import android.util.Log
 import com.core.glcore.cv.FaceDetectInterface
 import com.core.glcore.cv.MMCVInfo
 import com.core.glcore.cv.MMFrameInfo
@@ -94,6 +95,12 @@
      * Stays 0 until newTextureReady finds the mask file.
      */
     private var mMaskTexture = 0
+    /**
+     * The mask problem that was logged last, or null when there is none. newTextureReady compares
+     * against it so that a lasting problem is logged once and not on every frame.
+     */
+    private var mMaskProblem: String? = null
+    private val TAG = "HeadMaskFilter"
 
     /**
      * texCoordHandle1 feeds textureCoordinate1, which samples the mask image. textureHandle1 and
@@ -276,10 +283,27 @@
         }
         // Decodes the mask image only while no texture exists and only if the file is present, so
         // a missing file is retried on later frames.
-        if(mMaskTexture == 0 && FileUtils.exists(mMaskPath)) {
-            val mmFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmFrameInfo, mMaskPath)
-            mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
+        if(mMaskTexture == 0) {
+            var problem: String? = null
+            if(FileUtils.exists(mMaskPath)) {
+                val mmFrameInfo = MMFrameInfo()
+                ImageUtils.decodeMMCVImage(mmFrameInfo, mMaskPath)
+                mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
+                if(mMaskTexture == 0) {
+                    problem = "no texture created from $mMaskPath"
+                }
+            } else {
+                problem = if(TextUtils.isEmpty(mMaskPath)) "mask path is empty" else "no file at $mMaskPath"
+            }
+            // The attempt repeats on every frame, so only a change of the problem is logged.
+            if(problem != mMaskProblem) {
+                if(problem != null) {
+                    Log.w(TAG, "mask image unavailable: $problem")
+                } else {
+                    Log.i(TAG, "mask image loaded from $mMaskPath, earlier problem: $mMaskProblem")
+                }
+                mMaskProblem = problem
+            }
         }
         super.newTextureReady(texture, source, newData)
     }
